The staff housing tests mostly check what ends up on screen and say little about the requests behind it. The first staff search is never checked for its search text or page. Load-more is only checked indirectly, through a later new search. A building search that does return areas is not covered, and neither is a paged search once it reaches its last page. Cover these cases so that paging or request mistakes on the housing screens are caught. Update the class comment to describe the added cases.

The file drives the staff housing screens through a local server that holds one canned reply per endpoint. It then checks either what the screens show or, in the last test, the query string of the last request sent to the staff search endpoint. That last test, aNewStaffSearchAfterMorePagesAsksForPageOne, is the only place where a request is inspected. Everything else relies on showsRows, a group count, or a button's visibility.

That leaves a few gaps that follow from the file's own cases. In theAreaListsAndTheStaffSearchShowTheirRows, the staff search is opened with the searchContent extra "Zhao" and totalPage 1, and then only showsRows is asserted. A screen that ignored the extra and searched for nothing would still show the one canned row, because the server answers whatever is asked. The rows come from the canned reply, not from what the screen requested. So the first test should also look at the request: exactly one call to GET_ROOM_STAFF_LIST_BY_SEARCHCONTENT_AND_COLLEGEID, with "curPage=1" and "Zhao" in its query. The last test's comment says the page number and the search text travel in the URL, so checking the query the same way is consistent with it.

In aNewStaffSearchAfterMorePagesAsksForPageOne, onLoadMore() is called and then the new search is checked for curPage=1. Nothing shows that the load-more actually moved to page two. A screen stuck on page one would send curPage=1 for the load-more and for the new search alike. The final assertion would pass, and the test would never show that "starting over" means anything. I want the load-more request itself checked right after it settles, for "curPage=2" and the original text "Zhao". At the end I also want a count of three requests: first load, load-more, new search. That ties the "only the last request counts" comment to a number, instead of trusting that the list holds what the comment says.

The building search test, aBuildingSearchThatFindsNothingEmptiesTheAreaList, asserts zero groups after the empty reply. Zero groups could also appear if the screen cleared its list on tapping the start button and never asked the server at all. Asserting that GET_STAFF_HOUSE_RES_LIST was hit twice, once on opening and once by the start button, shows that the empty list really came from the search reply. The reply was swapped to "[]" before the tap, so the second request is the one that got it.

The empty case is also only half of what a building search does. The other half is a search that finds areas, which must replace the first load's groups rather than append to them. I mirror the empty-search test: open HouseModelManageActivity with North, assert one group, and open the popup through house_res_search as before. Then I type a room number, swap the reply to two different areas, South and East, and tap the start button. The expected count is 2. A screen that kept North and added the new areas would show 3, and a screen that ignored the reply would still show 1, so the number tells the three behaviours apart. I fetch getExpandableListAdapter() again after settling, since the screen may set a fresh adapter rather than refresh the old one.

The last gap is where paging stops. The load-more test leaves totalPage at 3 and stops after one load-more. A new test can walk the whole way. Open the search with totalPage 3, call onLoadMore() and settle twice, and check that the last query holds "curPage=2" and then "curPage=3". Then call onLoadMore() a third time and assert that the request count stays at 3. This is the case the totalPage field exists for. A screen that kept asking for page four would load duplicate or empty pages against a real server.

I considered sharpening the permission test by checking that the permission request carries collegeId "c1". Nothing in the file says how that endpoint sends its parameters, though, while the staff search's comment does say its parameters go in the URL. So I keep the new request checks to the staff search query strings and to request counts, which assume nothing about how parameters are encoded. The building search gets counts only, for the same reason: whether the room number travels in the query string still has to be checked.

The counts rest on each test starting its own LocalServer, so a test's requests probably contain only what that test triggered. If requests collected across every screen that ever hit an endpoint, none of these exact counts would make sense in a single test. The existing tests already start a server per test, and I rely on that staying per test.

A worked example: under the present lines, a staff search screen that always sent curPage=1 would pass every assertion in the file. The first search shows its row, and the new search after load-more sends curPage=1. With the new lines, the load-more check finds curPage=1 where it expects curPage=2, so it fails with the query as its message. For the building search that finds South and East, a screen that appends groups shows 3. No current assertion covers that search, so today it goes unnoticed, and with the new test it fails against the expected 2.

On the paging walk, with totalPage 3 the queries run curPage=1 on opening, then curPage=2 and curPage=3. A fourth request after the third onLoadMore() would make the size 4 instead of 3. The assertion messages reuse the query string, as the existing assertTrue(last, ...) does, so a failure shows what was sent.

Nothing existing is loosened. The old assertions stay as they are and only gain neighbours. The class comment at the top says "The last two follow requests" and names only the empty building search and the new staff search. That becomes false once more tests follow requests, so I rewrite that sentence to cover the searches that return areas, the page walk, and the request check in the first test.

No new imports are needed. List, ExpandableListView, EditText, shadowOf, RuntimeEnvironment, assertEquals and assertTrue are already imported, and the request type keeps the fully qualified name the last test uses. The helpers open, showsRows, AdminTesting.tap and LocalServer.settle are called exactly as the file already calls them.

@@ -3,8 +3,10 @@
  * each staff housing screen with the open and showsRows helpers shared with the bus tests. One
  * test feeds a single area to three screens that all use the house_res_listview id, and a
  * one-person page to the staff search. Another flips the permission reply to hide and then show
- * the management button. The last two follow requests: a building search that returns an empty
- * array, and a new staff search made after a load-more.
+ * the management button. The rest follow requests: building searches that return an empty array
+ * and two new areas, a new staff search made after a load-more, and load-mores that walk a
+ * three-page search to its end and stop there. The first test also checks the request that
+ * carries the staff search extra.
  */
 package com.brabeno.app.activity.CollegeProperty;
 
@@ -55,6 +57,12 @@
         // searchContent extra.
         server.body(Config.GET_ROOM_STAFF_LIST_BY_SEARCHCONTENT_AND_COLLEGEID, "{\"totalPage\":1,\"list\":[{\"id\":\"s1\",\"name\":\"Zhao\"}]}");
         showsRows(open(SearchCollegeRoomStaffListActivity.class, new Intent().putExtra("searchContent", "Zhao")), R.id.list_view);
+        // The row alone would show even if the extra were ignored, so the single request sent on
+        // opening must carry the search text and start from page one.
+        List<com.brabeno.platform.PlatformServer.Request> sent = server.requests(Config.GET_ROOM_STAFF_LIST_BY_SEARCHCONTENT_AND_COLLEGEID);
+        assertEquals(1, sent.size());
+        String first = sent.get(0).query;
+        assertTrue(first, first.contains("curPage=1") && first.contains("Zhao"));
     }
 
     @Test
@@ -89,6 +97,29 @@
         // An empty reply must clear the groups rather than leave the North area from the first
         // load on screen.
         assertEquals(0, ((ExpandableListView) screen.findViewById(R.id.house_res_listview)).getExpandableListAdapter().getGroupCount());
+        // The empty list comes from the search reply, not from a screen that cleared itself without
+        // asking: the opening load and the start button each reach the endpoint once.
+        assertEquals(2, server.requests(Config.GET_STAFF_HOUSE_RES_LIST).size());
+    }
+
+    @Test
+    public void aBuildingSearchThatFindsAreasReplacesTheAreaList() throws Exception {
+        LocalServer server = LocalServer.start();
+        AdminTesting.signIn();
+        server.body(Config.GET_STAFF_HOUSE_RES_LIST, "[{\"areaId\":\"a1\",\"areaName\":\"North\",\"premisesRoomCountList\":[]}]");
+        HouseModelManageActivity screen = open(HouseModelManageActivity.class, new Intent());
+        ExpandableListView areas = (ExpandableListView) screen.findViewById(R.id.house_res_listview);
+        assertEquals(1, areas.getExpandableListAdapter().getGroupCount());
+        AdminTesting.tap(screen.findViewById(R.id.house_res_search));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.house_manage_search_pop_room_number)).setText("101");
+        // Two areas that differ from the first load; a list that kept North and added these would
+        // show three groups, and one that ignored the reply would still show one.
+        server.body(Config.GET_STAFF_HOUSE_RES_LIST, "[{\"areaId\":\"a2\",\"areaName\":\"South\",\"premisesRoomCountList\":[]},{\"areaId\":\"a3\",\"areaName\":\"East\",\"premisesRoomCountList\":[]}]");
+        AdminTesting.tap(pop.findViewById(R.id.house_manage_search_pop_start_search));
+        LocalServer.settle();
+        // The adapter is read again, since the screen may set a new one for the search results.
+        assertEquals(2, areas.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -100,6 +131,11 @@
         SearchCollegeRoomStaffListActivity screen = open(SearchCollegeRoomStaffListActivity.class, new Intent().putExtra("searchContent", "Zhao"));
         screen.onLoadMore();
         LocalServer.settle();
+        // The load-more itself moves on to page two with the same text; without this the page-one
+        // check below would also pass for a screen that never leaves page one.
+        List<com.brabeno.platform.PlatformServer.Request> paged = server.requests(Config.GET_ROOM_STAFF_LIST_BY_SEARCHCONTENT_AND_COLLEGEID);
+        String more = paged.get(paged.size() - 1).query;
+        assertTrue(more, more.contains("curPage=2") && more.contains("Zhao"));
         EditText search = (EditText) screen.findViewById(R.id.search_edit);
         search.setText("Qian");
         // IME_ACTION_SEARCH is the editor action that starts a search from the field; the new text
@@ -110,7 +146,32 @@
         // load-more came before it. Its query string is checked, so the page number and the search
         // text travel in the URL.
         List<com.brabeno.platform.PlatformServer.Request> sent = server.requests(Config.GET_ROOM_STAFF_LIST_BY_SEARCHCONTENT_AND_COLLEGEID);
+        assertEquals(3, sent.size());
         String last = sent.get(sent.size() - 1).query;
         assertTrue(last, last.contains("curPage=1") && last.contains("Qian"));
     }
+
+    @Test
+    public void aStaffSearchStopsAskingAfterItsLastPage() throws Exception {
+        LocalServer server = LocalServer.start();
+        AdminTesting.signIn();
+        // totalPage 3: the opening load fetches page one and two load-mores fetch pages two and
+        // three, after which there is nothing left to ask for.
+        server.body(Config.GET_ROOM_STAFF_LIST_BY_SEARCHCONTENT_AND_COLLEGEID, "{\"totalPage\":3,\"list\":[{\"id\":\"s1\",\"name\":\"Zhao\"}]}");
+        SearchCollegeRoomStaffListActivity screen = open(SearchCollegeRoomStaffListActivity.class, new Intent().putExtra("searchContent", "Zhao"));
+        screen.onLoadMore();
+        LocalServer.settle();
+        List<com.brabeno.platform.PlatformServer.Request> sent = server.requests(Config.GET_ROOM_STAFF_LIST_BY_SEARCHCONTENT_AND_COLLEGEID);
+        String second = sent.get(sent.size() - 1).query;
+        assertTrue(second, second.contains("curPage=2"));
+        screen.onLoadMore();
+        LocalServer.settle();
+        sent = server.requests(Config.GET_ROOM_STAFF_LIST_BY_SEARCHCONTENT_AND_COLLEGEID);
+        String third = sent.get(sent.size() - 1).query;
+        assertTrue(third, third.contains("curPage=3"));
+        // A load-more past the last page must not reach the server at all.
+        screen.onLoadMore();
+        LocalServer.settle();
+        assertEquals(3, server.requests(Config.GET_ROOM_STAFF_LIST_BY_SEARCHCONTENT_AND_COLLEGEID).size());
+    }
 }
